Let the four-title list header be bound again for a different set of columns. Today a title whose two column names are both missing gets hidden, and it stays hidden for good: binding columns that do name it later changes its text, but nobody sees it. A screen that switches one list between column sets therefore loses headings and leaves data without a label. A title should come back as soon as a later binding gives it a name, whether the names come through bindData or initTitle. Titles without a name should still be hidden.

The header is built for one binding only. In bindData each of the four joined strings goes through its own if/else: a null sets the title view to GONE, anything else calls setText. Nothing in the non-null branch touches visibility, so GONE is a one-way street. The method's comment says so outright, and showTitle carries the same rule with the same remark about staying hidden on later calls. What is missing is the ability to give the same view a second, wider set of columns.

Take a first ColumnValues where getValue7 and getValue8 are both null. By the rule in the class comment value4 is null, so titleView4 becomes GONE, which is right. Now bind a second one with "Price" and "Amount" in those two places. Under the present lines value4 is "Price/Amount", setText receives it, and titleView4 is still GONE, so the heading is updated invisibly. With the new lines the same second call sets the text and then sets the view to VISIBLE, and the heading appears.

The other direction already works and has to keep working. If the second binding has null for both names, the title is set to GONE whatever it was before. The old text remains inside the hidden view, but that does no harm: the only path that makes the view visible again puts the new text in first, so a stale heading can't surface.

The smallest fix would be a setVisibility call in each of the four else branches plus one in showTitle. I don't want that, because the rule would then live in five places, and the hidden-forever behaviour is exactly the sort of detail that drifts between copies. showTitle already takes a view and a value and makes the same decision, so bindData can hand each pair straight to it. The four local strings and the four if/else blocks go away, and the visible-again rule is written once for both ways of filling the header.

I also considered making all four titles visible at the top of bindData and then hiding the unnamed ones. That gives the same end state, but it separates the decision from the value it depends on and needs repeating for initTitle. Deciding per title is simpler. An opt-in flag isn't worth having either: a caller that supplies a name for a title wants it seen, and nobody gains from a heading whose text is set while it is hidden.

Some cases stay deliberately as they are. When getColumnValues returns null, bindData still does nothing to the header, so it keeps whatever the last binding left there; I reword the comment, since "as inflated" only holds for the first call. An empty string is not null, so it still counts as a name and gives a blank but visible title. Pairing and order of the columns are unchanged.

For existing callers, a single binding should look the same provided the titles start out visible in the layout. That is probably so, but the layout should be checked, because a title declared hidden there would now appear once it has a name. BaseEntrustActivity calls bindData and then setAdapter with the same adapter; if the header is bound twice there, the second pass sets the same text and visibility again. EntrustActivity and the stock entrust pages call initTitle, so they gain the same ability to retitle.

A test should bind twice on one view: first with the last pair null, expecting titleView4 to be GONE, then with "Price" and "Amount", expecting VISIBLE and the text "Price/Amount". A third binding with the pair null again should return it to GONE. The same sequence is worth running through initTitle, since both entry points are promised the same rule. One more case should bind an adapter with no ColumnValues after a normal one and check that texts and visibilities are left alone.

@@ -1,6 +1,7 @@
 /*
  * Composite list with a four-title header over a ListView that shows an empty view when there are
  * no rows. Each title joins a pair of column names with a slash and is hidden when both are null.
+ * The header can be bound again for other columns: a hidden title returns once it has a name.
  * Either a TitleListAdapter or a TitleListViewAdapter can be attached; the menu click listener is
  * stored and handed to whichever adapters are held, so it may be set before or after the adapter.
  */
@@ -71,37 +72,16 @@
 
 	/**
 	 * Titles come from ColumnValues in pairs 1-2, 3-4, 5-6 and 7-8. Without ColumnValues the
-	 * header is left as inflated, and a title hidden here is never made visible again by a later
-	 * call.
+	 * header keeps whatever it shows. May be called again for another set of columns: a title
+	 * hidden by an earlier call is shown again once its pair has a name.
 	 */
 	public void bindData(TitleListAdapter adapter) {
 		ColumnValues values = adapter.getColumnValues();
 		if (values != null) {
-			String value1 = joinWithSlash(values.getValue1(), values.getValue2());
-			String value2 = joinWithSlash(values.getValue3(), values.getValue4());
-			String value3 = joinWithSlash(values.getValue5(), values.getValue6());
-			String value4 = joinWithSlash(values.getValue7(), values.getValue8());
-
-			if (value1 == null) {
-				titleView1.setVisibility(View.GONE);
-			} else {
-				titleView1.setText(value1);
-			}
-			if (value2 == null) {
-				titleView2.setVisibility(View.GONE);
-			} else {
-				titleView2.setText(value2);
-			}
-			if (value3 == null) {
-				titleView3.setVisibility(View.GONE);
-			} else {
-				titleView3.setText(value3);
-			}
-			if (value4 == null) {
-				titleView4.setVisibility(View.GONE);
-			} else {
-				titleView4.setText(value4);
-			}
+			showTitle(titleView1, joinWithSlash(values.getValue1(), values.getValue2()));
+			showTitle(titleView2, joinWithSlash(values.getValue3(), values.getValue4()));
+			showTitle(titleView3, joinWithSlash(values.getValue5(), values.getValue6()));
+			showTitle(titleView4, joinWithSlash(values.getValue7(), values.getValue8()));
 		}
 	}
 
@@ -120,13 +100,15 @@
 	}
 
 	/**
-	 * Same rule as bindData: a null value hides the view, and it stays hidden on later calls.
+	 * The one rule for bindData and initTitle: a null value hides the view, any other value is
+	 * set as its text and makes it visible, even if an earlier call had hidden it.
 	 */
 	private void showTitle(TextView titleView, String value) {
 		if (value == null) {
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setText(value);
+			titleView.setVisibility(View.VISIBLE);
 		}
 	}
 
